A payment method today carries its alias, mask, type and main and one-click flags, but nothing about when the card runs out. Screens therefore cannot show an expiry date, mark a card as out of date, or warn that one is about to lapse. Let a payment method optionally carry an expiry month and year, give it in the usual card notation, and answer whether it has expired or expires within a given number of months on a given date. A card stays valid through the last day of its month. Impossible or half-given expiries must be rejected. Payment methods without an expiry must keep working and never count as expired.

The private constructor takes identifier, alias, mask, type, bankCardType, oneClick and main, and build() passes exactly those seven. The last state a caller can read is isMain(), and nothing among those values says when a card stops being valid. Whatever the service knows about expiry has nowhere to go, so a card that ran out last year looks the same as a fresh one.

That matters because of how the class is used. The payment list shows an alias, a type and a mask, and the one-click screen shows much the same, including the bank card type. Both are natural places to tell a customer that a card has lapsed. Without the data on this object, each screen would need a side channel for it, and each would probably settle the month arithmetic in its own way.

I keep the expiry as two nullable Integer fields, month and year, rather than as a Date. A card expires in a month, not at an instant, and a Date would force somebody to invent a day, an hour and a time zone when building the object. Two plain numbers say what is printed on the card and leave interpretation to one spot. The builder's fields are documented as starting at null or false, so null is already the way to say that a value was not supplied, and an int with a magic zero would fit that worse.

java.time.YearMonth would model this neatly, but the callers are Android fragments, and on older Android versions that class needs either a recent platform level or library desugaring. I do not know that the build has either, so I stay with java.util. java.io.Serializable is imported here, so instances are probably serialized between screens. Integer is serializable, which keeps that working. If serialized instances are kept anywhere across app versions, the extra fields need a look there, which still has to be checked.

The two numbers only mean something together, so the builder takes them in one call instead of two separate setters. With separate setters a caller could set the month, forget the year, and produce an object whose expiry question has no answer. The single call also lets hasExpiry() look at the month alone, because the pair is either fully present or fully absent. Passing null for both is allowed and means the expiry is unknown, which suits mapping code that receives optional values.

For bad input I choose an IllegalArgumentException. A month of 13, a month without a year, or a year of 27 instead of 2027 are all mistakes in the mapping. The two-digit year is the most dangerous, since taken literally it would make every card look roughly two thousand years out of date. I could expand 27 to 2027 silently, but that guesses a century on the caller's behalf. The price is that code feeding raw service values into the builder has to convert or catch them first, so that one malformed record does not spoil a whole list.

The date questions reduce to one number: how many months remain from the month of the given date to the expiry month. That is the year difference times twelve plus the month difference. Negative means expired, zero means it is in its final month, and positive means there is time left. Both the expired check and the about-to-expire check read from that one private calculation, so they cannot disagree about the boundary.

Take a card expiring in month 4 of 2027. At present there is no way to give the builder those values, and the built object answers nothing about them. With the new behaviour its text is 04/27. Asked about 30 April 2027, the calculation gives 0 and the card is not expired. Asked about 1 May 2027, it gives 4 minus 5, which is -1, and the card is expired. The whole last month counts as valid without any end-of-month date handling.

A year boundary is the other case worth working through. A card expiring in month 1 of 2028, asked about in November 2027, gives 12 plus 1 minus 11, so 2 months remain. It expires within two months but not within one. Comparing months without the year term would give -10 and wrongly call it expired.

Calendar brings two traps. Its months start at zero, so I add one before comparing with a card month that starts at one. Also, Calendar.getInstance() picks a calendar system from the locale, and under a Thai locale it can return Buddhist years, which run 543 ahead and would make every card expired. I create a GregorianCalendar directly to avoid that. It still uses the device's default time zone, which is a sensible reading of today for the person holding the phone.

The date is passed in instead of being read from the clock inside the method. A list then judges all of its rows against the same moment, and tests can fix the day without touching system time. The text form uses Locale.ROOT, so the digits stay the ones printed on a card whatever language the device is set to. It returns null when there is no expiry, so a screen can hide the field instead of displaying a made-up value.

Existing behaviour stays put. Code that never supplies an expiry builds an object where both values are null, hasExpiry() is false, and both date questions answer false. I do not treat unknown as expired, because that would flag every payment method until the mapping supplies data. The constructor is private, so extending its parameter list touches only build(), and I append the two values after main to leave the order of the existing seven alone. Equality is documented as depending only on the identifier, and I leave that so: a renewed card with the same identifier still matches its older entry.

Tests should pin down the last day of the expiry month against the first day of the next, the December to January crossing, and the text for a single-digit month. They should also cover an expired card, which must not be reported as expiring soon, since its remaining count is below zero. On the builder side I want months 0 and 13, a two-digit year and each half-given pair to be refused, both nulls to be accepted, and a builder with no expiry at all to give false and null throughout. One test under a Thai default locale is worth having, because that failure would be easy to reintroduce.

What remains outside this class is supplying the data. The mapper that creates these objects through the builder probably needs to pass on the service's expiry once its form is confirmed, and the screens can then decide on wording and on how many months ahead to warn. I leave the threshold as an argument for that reason: how early to warn is a decision for the screen, while what counts as a remaining month belongs here.

@@ -4,6 +4,10 @@
 import com.jalmenia.ecisdk.profile.models.enums.PaymentMethodType;
 
 import java.io.Serializable;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.GregorianCalendar;
+import java.util.Locale;
 import java.util.Objects;
 
 /**
@@ -22,11 +26,13 @@
     private BankCardType bankCardType;
     private boolean oneClick;
     private boolean main;
+    private Integer expiryMonth;
+    private Integer expiryYear;
 
     /**
      * Private constructor to enforce the use of the Builder pattern.
      */
-    private PaymentMethodResponse(String identifier, String alias, String mask, PaymentMethodType type, BankCardType bankCardType, boolean oneClick, boolean main)
+    private PaymentMethodResponse(String identifier, String alias, String mask, PaymentMethodType type, BankCardType bankCardType, boolean oneClick, boolean main, Integer expiryMonth, Integer expiryYear)
     {
         this.identifier = identifier;
         this.alias = alias;
@@ -35,6 +41,8 @@
         this.bankCardType = bankCardType;
         this.oneClick = oneClick;
         this.main = main;
+        this.expiryMonth = expiryMonth;
+        this.expiryYear = expiryYear;
     }
 
     /**
@@ -91,6 +99,88 @@
     public boolean isMain()
     {
         return main;
+    }
+
+    /**
+     * @return Whether the expiry of the payment method is known.
+     */
+    public boolean hasExpiry()
+    {
+        // The builder only accepts month and year together, so checking one of them is enough.
+        return expiryMonth != null;
+    }
+
+    /**
+     * @return The expiry month, from 1 (January) to 12 (December), or null if the expiry is unknown.
+     */
+    public Integer getExpiryMonth()
+    {
+        return expiryMonth;
+    }
+
+    /**
+     * @return The four-digit expiry year, or null if the expiry is unknown.
+     */
+    public Integer getExpiryYear()
+    {
+        return expiryYear;
+    }
+
+    /**
+     * @return The expiry in card notation (e.g., 04/27), or null if the expiry is unknown.
+     */
+    public String getExpiryText()
+    {
+        if (!hasExpiry())
+        {
+            return null;
+        }
+        return String.format(Locale.ROOT, "%02d/%02d", expiryMonth, expiryYear % 100);
+    }
+
+    /**
+     * Checks whether the payment method has expired. It stays valid through the last day of its
+     * expiry month, in the default time zone.
+     *
+     * @param date The date to check against.
+     * @return {@code true} if the expiry month has passed, {@code false} if not or if the expiry is unknown.
+     */
+    public boolean isExpired(Date date)
+    {
+        return hasExpiry() && monthsUntilExpiry(date) < 0;
+    }
+
+    /**
+     * Checks whether the payment method is still valid but expires soon.
+     *
+     * @param months How many months ahead to look; 0 means the month of the given date only.
+     * @param date   The date to check against.
+     * @return {@code true} if it expires within that time, {@code false} if it expires later, has
+     * already expired or its expiry is unknown.
+     */
+    public boolean expiresWithin(int months, Date date)
+    {
+        if (!hasExpiry())
+        {
+            return false;
+        }
+        int remaining = monthsUntilExpiry(date);
+        return remaining >= 0 && remaining <= months;
+    }
+
+    /**
+     * Must only be called when the expiry is known.
+     *
+     * @return The months from the given date's month to the expiry month, negative once it has passed.
+     */
+    private int monthsUntilExpiry(Date date)
+    {
+        // Calendar.getInstance() may count years differently in some locales.
+        Calendar calendar = new GregorianCalendar();
+        calendar.setTime(date);
+        // Calendar months start at 0, card months at 1.
+        int currentMonth = calendar.get(Calendar.MONTH) + 1;
+        return (expiryYear - calendar.get(Calendar.YEAR)) * 12 + expiryMonth - currentMonth;
     }
 
     /**
@@ -129,6 +219,8 @@
         private BankCardType bankCardType;
         private boolean oneClick;
         private boolean main;
+        private Integer expiryMonth;
+        private Integer expiryYear;
 
         /**
          * Sets the identifier for the payment method.
@@ -211,6 +303,33 @@
         public Builder setMain(boolean main)
         {
             this.main = main;
+            return this;
+        }
+
+        /**
+         * Sets the expiry of the payment method. Pass null for both values if it is unknown.
+         *
+         * @param month The expiry month, from 1 (January) to 12 (December).
+         * @param year  The four-digit expiry year.
+         * @return The builder instance, for method chaining.
+         * @throws IllegalArgumentException if only one value is given or a value is out of range.
+         */
+        public Builder setExpiry(Integer month, Integer year)
+        {
+            if ((month == null) != (year == null))
+            {
+                throw new IllegalArgumentException("Expiry month and year must be given together");
+            }
+            if (month != null && (month < 1 || month > 12))
+            {
+                throw new IllegalArgumentException("Expiry month must be between 1 and 12: " + month);
+            }
+            if (year != null && (year < 1000 || year > 9999))
+            {
+                throw new IllegalArgumentException("Expiry year must have four digits: " + year);
+            }
+            this.expiryMonth = month;
+            this.expiryYear = year;
             return this;
         }
 
@@ -223,7 +342,7 @@
         {
             // The argument order must match the private constructor: mask comes before type, then
             // bankCardType.
-            return new PaymentMethodResponse(identifier, alias, mask, type, bankCardType, oneClick, main);
+            return new PaymentMethodResponse(identifier, alias, mask, type, bankCardType, oneClick, main, expiryMonth, expiryYear);
         }
 
         /**
